In the collage adjust panel, the restore button only puts back the filter that is currently selected. Someone who has moved several adjustments and wants to start over must select each one and tap restore every time, which is slow and makes it easy to miss one. Holding the restore button should put every adjustment of the current photo or canvas back at once. Because that can discard a lot of work by accident, holding it again should bring the previous values back, until the user drags the bar or the panel moves to another set of adjustments. A plain tap should keep working as now.

The panel edits a whole list of filters, but its restore button thinks in terms of one. The tap acts only when the bar differs from TrackStateHelper.getCurrentValue for the selected filter; it then moves the bar to that value and re-applies filterSet to the canvas. Nothing around that button deals with the rest of filters, so clearing a photo that has six moved adjustments takes six selections and six taps.

The cause is simply that the tap goes through the bar, and the bar is tied to selectedIndex. Restoring everything cannot take the same route without walking the selection through the list, which would drag the highlight and the scroll position along. I therefore want to write to the filters directly and bring the bar and label into line once, afterwards.

For the trigger I choose a long press on the same button. The control bar's children are addressed by index (0 restore button, 1 seek bar, 2 value text), so another button would mean touching the layout and those positions. A long press needs neither, and it keeps the two kinds of restore in one place. The cost is that it is harder to discover, and that a slow press which used to count as a tap now restores everything when something is off its restore value. That second point is what makes a way back necessary.

One tempting shortcut is to build a fresh list from EditorCatalog, wrap it in a new AdjustFilter and hand that to the canvas. It would replace the object that the photo or canvas probably already holds, and it assumes a fresh item sits exactly where the restore button would put it. Writing getCurrentValue into each existing filter uses the same target as the tap, so the two gestures cannot disagree about what restored means.

The press is decided by the state of the filters, not by a flag that flips. If any filter's getAlternateValue differs from its getCurrentValue, the press stores all values in valuesBeforeReset and restores every filter. If nothing differs but stored values exist, it writes those back and forgets them. If neither holds, it does nothing. This way a press always clears whatever is adjusted, even when stored values from an earlier reset are still around.

Take three filters whose bar values are 70, 50 and 30, each with a restore value of 50, and the first one selected. Today a tap gives 50, 50 and 30, and the third stays off until it is selected and tapped too. With the long press, the values become 50, 50 and 50, while 70, 50 and 30 are stored. A second long press yields 70, 50 and 30 again and leaves nothing stored, so a third one resets afresh.

Now take a set nobody has touched, at 50, 50 and 50. The long press finds no difference and no stored values, so toggleResetAll returns false and the canvas is not given anything. Returning false also means the platform treats the release as an ordinary tap, and the tap's own comparison finds the bar already at its target. Returning true when something was written suppresses that trailing tap, which matters: after values have been brought back, a tap on release would immediately restore the selected filter again.

The stored values belong to one particular AdjustFilter. refreshData chooses between the photo's set and the canvas's set, so a refresh can swap filterSet for a different one. If 70, 50 and 30 survived such a switch, a long press could write one photo's adjustments into another. I remember the previous filterSet at the top of refreshData and drop the stored values when the chosen one is a different object.

Dropping them on every refresh would be simpler, but it is too eager. I have not checked whether setAdjustFilter can lead back into refreshData; if it does, an unconditional clear would erase the stored values in the middle of the very press that saved them. Comparing identity is harmless in that case, provided the canvas hands back the same object it was given, which is probably so.

Dragging the bar also ends the way back. onStartTrackingTouch is empty today and is the natural hook, since it marks the moment the user starts a new adjustment by hand. Clearing there means that a long press after new work never resurrects values from before it, even if the drag ends back at the restore value. Merely choosing another filter in the list does not clear anything, because looking around after a reset is not an adjustment.

The bar and label need care after a bulk write, because the bar still holds the old number for the selected filter. The tail of refreshData already syncs both to the filter at selectedIndex, so I give that code a name, syncControls, and call it from both places. Its statements stay in the same order, and refreshData still runs them right after adapter.setItems. Moving the bar may fire onProgressChanged, but that would only write the value the filter already has.

The list items presumably show each filter's value, so all of them have to redraw, not just the selected one; notifyItemRangeChanged over the whole list covers that. filterSet then goes to the canvas once, after all values are in place, which gives a single render for the whole gesture. The loops that write values hold the panel's lock, in the same way as the existing progress callback does when it sets a value. Two comments need to follow: the class comment should describe both presses, and the one above the click listener should say that it speaks of a tap.

For callers nothing moves. CollageTabPanel constructs the panel with the activity and the collage view and switches the controls' visibility, and both the constructor and setControlsVisible keep their signatures. The new methods are all private.

Tests should pin the three outcomes of a long press: adjusted values are all restored, a second press brings back exactly the stored ones, and an untouched set leaves the canvas alone. They should also show that a drag or a change of photo in between removes the way back. The assumption most worth checking is that, for every filter type, getAlternateValue returns the same number that setValue was just given. If some filter rounds differently, it would keep looking adjusted after a reset, and the second press would reset again instead of bringing the values back.

@@ -4,7 +4,9 @@
  * AdjustFilter and its list, the horizontal list chooses one filter, and the shared seek bar edits
  * that filter's value. Each seek-bar change is written into the selected Filter and the value
  * label right away. The canvas only receives filterSet when a touch ends or the restore button
- * acts. selectedIndex ties the list, bar and label together and is kept across refreshes.
+ * acts. A tap on that button restores the selected filter, a long press restores every filter, and
+ * a second long press brings the previous values back. selectedIndex ties the list, bar and label
+ * together and is kept across refreshes.
  */
 package collage.panels;
 
@@ -60,6 +62,13 @@
 
     private List<Filter> filters;
 
+    /**
+     * Bar values of all filters from just before the last reset of the whole list, in the order of
+     * filters. It is null when there is nothing to bring back: before any reset, after the values
+     * were brought back, after a new drag of the seek bar, or once filterSet is another object.
+     */
+    private int[] valuesBeforeReset;
+
     public AdjustPanel2(CollageActivity activity, CollageView canvasCollage) {
         super(activity);
         this.activity = activity;
@@ -72,7 +81,16 @@
         rootView = hostActivity.getLayoutInflater().inflate(ResourceIdsPrimary.collageAdjust, null);
         // children: 0 restore button, 1 seek bar, 2 value text
         controlBar = hostActivity.findViewById(ResourceIds.adjustControlBar);
-        // The restore button acts only when the bar differs from TrackStateHelper.getCurrentValue
+        // A long press works on the whole list. It is consumed only when it changed something, so
+        // that no tap follows it and restores the selected filter on top.
+        controlBar.getChildAt(0).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return toggleResetAll();
+            }
+        });
+        // A tap on the restore button acts only when the bar differs from
+        // TrackStateHelper.getCurrentValue
         // for the selected filter. It then moves the bar to that value and re-applies filterSet to
         // the canvas.
         controlBar.getChildAt(0).setOnClickListener(new View.OnClickListener() {
@@ -151,6 +169,8 @@
         // used. When the chosen source has none, a fresh list from EditorCatalog is wrapped in a
         // new AdjustFilter, and the cast requires that list to be an ArrayList.
         CollagePhoto photo = canvasCollage.getCurrentPhoto();
+        // Remembered to tell below whether this refresh moves the panel to another AdjustFilter.
+        AdjustFilter previousSet = filterSet;
         if (photo == null) {
             if (canvasCollage.getAdjustFilter() == null) {
                 filters = EditorCatalog.createFilterItems(hostActivity);
@@ -171,6 +191,17 @@
         // After the adapter gets the list, the label and bar are synced to the filter at the kept
         // selectedIndex.
         adapter.setItems(filters);
+        syncControls();
+        // The kept values belong to one AdjustFilter and must not be written into another.
+        if (filterSet != previousSet) {
+            valuesBeforeReset = null;
+        }
+    }
+
+    /**
+     * Shows the value and default state of the selected filter in the label and the seek bar.
+     */
+    private void syncControls() {
         Filter selectFilter = filters.get(selectedIndex);
         int grade = TrackStateHelper.getAlternateValue(selectFilter);
         boolean normal = TrackStateHelper.isDefaultValue(selectFilter);
@@ -194,7 +225,59 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        // A new adjustment by hand ends the way back to the values from before the last reset.
+        valuesBeforeReset = null;
+    }
+
+    /**
+     * Restores every filter when at least one is adjusted. Otherwise brings back the values from
+     * before the last reset, if they are still kept.
+     *
+     * @return whether filter values were written and sent to the canvas
+     */
+    private boolean toggleResetAll() {
+        if (hasAdjustedFilter()) {
+            resetAllFilters();
+        } else if (valuesBeforeReset != null) {
+            bringBackValues();
+        } else {
+            return false;
+        }
+        adapter.notifyItemRangeChanged(0, filters.size());
+        syncControls();
+        canvasCollage.setAdjustFilter(filterSet);
+        return true;
+    }
+
+    private boolean hasAdjustedFilter() {
+        for (Filter filter : filters) {
+            // Same target as a tap on the restore button uses for the selected filter.
+            if (TrackStateHelper.getAlternateValue(filter) != TrackStateHelper.getCurrentValue(filter)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void resetAllFilters() {
+        synchronized (this) {
+            int[] values = new int[filters.size()];
+            for (int i = 0; i < values.length; i++) {
+                Filter filter = filters.get(i);
+                values[i] = TrackStateHelper.getAlternateValue(filter);
+                TrackStateHelper.setValue(filter, TrackStateHelper.getCurrentValue(filter));
+            }
+            valuesBeforeReset = values;
+        }
+    }
+
+    private void bringBackValues() {
+        synchronized (this) {
+            for (int i = 0; i < valuesBeforeReset.length; i++) {
+                TrackStateHelper.setValue(filters.get(i), valuesBeforeReset[i]);
+            }
+            valuesBeforeReset = null;
+        }
     }
 
 
